Resuming a job always reports success when the database change is stored, even if no collector takes the job back. Nothing records that in the database, and a job that was earlier marked as untaken stays marked after a successful resume. The job's operation state should follow the collector's answer on resume, as it does when jobs are added.

When jobs are added and a collector refuses one, the job keeps code 0 and gets the collector's message. `updateJobOperationState(job, 2)` also marks the job in the database so it can be picked up later. `maintainJob` treats the collector result differently. It asks the database to change each job and sets the job status to 1 on a stored resume (operation 2). The collector result only decides whether the message is empty. As far as the database update probably goes, a resumed job that no collector accepted looks exactly like one that is being measured. In the other direction, a job that was added while no collector could take it carries operation state 2. Even after a later suspend and a successful resume, it keeps that state.

I want the stored-resume branch to write the operation state from the collector's answer: 1 when the collector returned `Result_Success`, 2 otherwise. I considered marking only failures, as the add path does. That would leave the stale 2 behind after a successful resume, which is half the gap. I also keep the code based on `stored`, so no caller sees a new error code. The message logic stays as it is, but it now uses a local flag so the success test is written once.

Suspend (1), delete (0) and operation 3 do not touch the operation state. The write happens only when `stored` is true, so a resume the database rejected leaves the row alone, and the result still has code 1. Callers that run `maintainJob` with operation 0 see no difference. The class header comment, which describes how a refusal only sets the message or operation state, gets a sentence about resume. A test should pin two cases, with the database accepting operation 2 in both. When the collector refuses, the state update must be called with 2. When the collector succeeds, it must be called with 1. In both cases the code stays 0.

For example, take a resume where the database stores the change and the collector answers with a failure and the message "no collector". Today the result is code 0 with that message, status 1, and no operation-state write. Afterwards the result is the same, and the job's operation state is set to 2. If the collector succeeds instead, the result stays code 0 with an empty message, and the operation state becomes 1 where today it is left as it was.

@@ -4,6 +4,7 @@
  * and stores the group, numbers and stores the jobs, then hands them to PMCollectorManager.
  * Maintenance and deletion go the other way: collectors first, then the database. A collector
  * refusal never makes a job's code a failure; it only sets the message or the operation state.
+ * A stored resume sets the operation state from the collector's answer, as adding does.
  */
 package com.fenterix.inms.upm.server.job.services;
 
@@ -93,18 +94,21 @@
             JobOperateResult collected = (JobOperateResult) collectorResults.get(i);
             // A job a collector no longer has is still changed in the database.
             boolean stored = MeasurementJobUtil.maintainJob(jobGroup, job, operation);
+            boolean taken = collected.getOperateResult() == JobOperateResult.Result_Success;
             // Only a stored change updates the status: suspend (1) gives 2 and resume (2) gives 1,
             // while operations 0 and 3 leave it unchanged.
             if (stored && operation == 1) {
                 job.setJobStatus(2);
             } else if (stored && operation == 2) {
                 job.setJobStatus(1);
+                // As in addJob, operation state 2 marks a resumed job that no collector took; a
+                // resume a collector accepts sets it back to 1.
+                MeasurementJobUtil.updateJobOperationState(job, taken ? 1 : 2);
             }
             // The code follows the database (0 stored, 1 not), so a job can report 0 together with
             // a collector's error text.
             results.add(new JobResultWrapper(job, stored ? 0 : 1,
-                collected.getOperateResult() == JobOperateResult.Result_Success ? ""
-                    : collected.getMessage()));
+                taken ? "" : collected.getMessage()));
         }
         return results;
     }
